The auto pick check in the draft tests covers only the first pick of a draft: Chicago picking for a Minnesota user. Nothing checks that later auto picks follow the expected-pick rule once needs and the board have changed, including the user's own auto pick. If the expected pick cannot be computed, the check fails with no message at all. I want these checks usable for any team at any pick, with a clear failure when there is no expected player. I also want a round-long case proving every team's pick is its best player and that the results list records it.

The shared steps class already holds the rule for the expected auto pick. `best` takes the fragment and a team name and walks `dsmPlayers`, skipping anyone with a nonzero picked value. It scores each player as the team grade plus the team's position need and keeps the highest. A tie on score goes to the higher need. The only test that uses this rule is `autoPickTakesTheTeamsBestPlayer`, and it checks exactly one pick: pick #1 for the Chicago Bears, with Minnesota as the user's team. It computes the expected name before the click and asserts that `lblplayerpicked` starts with "*** " plus that name plus " (". It then waits for Detroit and asserts the name has left the list.

That leaves a real gap. The expected pick depends on state that changes as the draft goes on: players drop off the board, and a team's position needs are probably lowered by the app after each pick. A single check at pick #1, on a fresh board, cannot tell whether the later auto picks still follow the same rule. It also never covers the case where the team on the clock is the user's own team, which the simulation test exercises with `autoPick`, but without checking who is taken.

The inline check also has a weak failure mode. `best` starts `hi` at 0 and returns null when no unpicked player scores above 0 or scores exactly 0 with a need above 0. The current assertion would then compare the label against "*** null (". It is a bare `assertTrue` with no message, so a failure there reports nothing about the team or the label text. A check meant to run many times in a row needs to say which team failed and what the label actually read.

So I want the auto pick check to become a step in `DraftSteps` beside `autoPick`, taking the team on the clock and the team expected next. It computes `best(draft(), team)` before the click, while the player is still unpicked in `dsmPlayers`. It asserts that the result is not null, with the team name in the message. It clicks `btnautopick` and asserts the picked-player label at once, this time passing the label text as the message. It then calls `waitForClock(next)`, asserts `rowOf(expected + " (")` is -1, and returns the expected name so a caller can check the results list later.

I considered giving `autoPick(String next)` an extra parameter instead. But `autoPick` is used as a plain step elsewhere, for example in the rules tests with `autoPick("Minnesota Vikings")` and `autoPick("Detroit Lions")`. Changing its meaning or forcing every call through `best` would tie those tests to the expected-pick rule, even where they are about something else. A separate step keeps `autoPick` exactly as it is and makes the stricter check a deliberate choice. I also considered adding the null check inside `best` itself. But `best` is a pure computation that some caller may legitimately want to see return null, so the assertion belongs in the step that acts on it.

The existing single-pick test then just starts the draft for Minnesota and calls the new step for Chicago, with Detroit as the next team. It keeps every check it had: the label prefix, the wait for Detroit and the name's absence from the list. It gains the non-null assertion and a failure message on the label check, so nothing about it is loosened.

The new case runs a whole first round on auto picks. The draft starts for Minnesota, and the order array holds the four teams as they pick in round 1: Chicago Bears, Detroit Lions, Green Bay Packers, Minnesota Vikings. The results test confirms this order, listing round 7 as #25 Chicago through #28 Minnesota, so each round repeats it. For index i, the next team is `order[(i + 1) % order.length]`. At i = 0 that gives Chicago picking with Detroit next. At i = 3 it gives Minnesota, the user's own team, picking with Chicago next, now in round 2. Each team's expected player is recomputed from the fragment right before its own pick, so whatever the app does to needs between picks is reflected in the expectation.

I turn trades off first the same way the simulation test does, by writing 0 to "tradethreshold" in the default preferences. Only the auto picks then move the clock, and no offer list stands in for the board when the user's own team comes up. The rules tests show that auto picks with trades on are covered elsewhere, so turning them off here loses nothing.

After the loop, I assert that `lblcurrentpick` reads "Round 2 Pick 1 (#5)". That matches the label format the rules tests read for later rounds, such as "Round 5 Pick 1 (#17)", and it proves the fourth pick handed the clock to round 2 rather than somewhere else.

For the count, the simulation test gives the rule: the default board holds 42 players minus the picks made, which is 40 before pick #3. After four picks it should hold 38. I read that right after the loop, before touching any filter button, so the list is the same default board the simulation test counts. I also assert that the four returned names are distinct. `best` already skips picked players, but the distinct count makes it explicit that no player was handed out twice.

Then I click `button_results`, which shows round 1. For each i, the row must start with "(i+1). (#(i+1)) team|" followed by the name that team took and " (". For i = 3 that is "4. (#4) Minnesota Vikings|" plus the user's own auto pick. The pick-a-player test already shows that a confirmed pick appears in the results as soon as the next team is on the clock, as "1. (#1) Chicago Bears|Jalen Okafor (DE) Southern California". Since each step waits for the next team, all four rows should be filled by the time they are read. I also assert that the round list holds four rows, one per team, as the results test does for round 1.

On the failure messages, the difference is concrete. Say `best` returned null for Detroit at pick #2. Today the only assertion would be `assertTrue` on a label starting with "*** null (", and it would fail with an empty AssertionError. With the new step, it fails before the click with "Detroit Lions has no best player". A wrong pick now fails with the actual label text as the message, instead of a bare assertion.

Beyond the steps and the tests, a few comments need updating. The header comment says the steps compute the expected auto pick; it should also say they make auto picks checked against it. The comment in `best` that describes the null return should point out that the new step fails on a null before it clicks. The two comments that lived in the old test body, about computing before the click and reading the label at once, move into the new step, where they remain true. The only new import is `assertNotNull` from the same JUnit assertion class the file already imports statically. The distinct check uses a stream over the list, which needs no import.

@@ -3,13 +3,15 @@
  * which shows data sets, players, results or trade offers. DraftSteps is an abstract base shared
  * by DraftTest and DraftRulesTest. It turns list rows into "label|value" strings, taps rows and
  * waits until the next team is on the clock with the buttons enabled again. It also computes the
- * expected auto pick and checks trade offers from the fragment's own fields. Each test signs in
+ * expected auto pick, makes auto picks checked against it and checks trade offers from the
+ * fragment's own fields. Each test signs in
  * through AppHarness and starts a draft on a data set. It then asserts on rows, dialogs, default
  * preferences and rows read back from the Parse server through find() and rest().
  */
 package com.welrenix.android.draftmock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,26 @@
 		waitForClock(next);
 	}
 
+	/**
+	 * Auto pick for the team on the clock, checking that it takes the player best() expects, then
+	 * wait for the next team on the clock. Returns the name of the player taken.
+	 */
+	String autoPickBest(String team, String next) throws Exception {
+		// The expected player is computed before the click, while he is still marked as unpicked
+		// in dsmPlayers.
+		String expected = best(draft(), team);
+		// A null here would turn the label check into a comparison with "*** null (", so it
+		// fails first with the team named.
+		assertNotNull(team + " has no best player", expected);
+		click(R.id.btnautopick);
+		// The click sets the picked-player label at once, so this is read before any waiting.
+		String picked = text(R.id.lblplayerpicked);
+		assertTrue(picked, picked.startsWith("*** " + expected + " ("));
+		waitForClock(next);
+		assertEquals(-1, rowOf(expected + " ("));
+		return expected;
+	}
+
 	/** Sim to my pick. */
 	void simTo(String myTeam) throws Exception {
 		click(R.id.btnskip);
@@ -125,7 +147,8 @@
 		DsmTeam t = d.dsmTeams.get((Integer) d.teamIndex.get(team));
 		String best = null;
 		// hi starts at 0, so a player whose grade plus need is 0 or less is never chosen; if no
-		// player beats 0, the method returns null.
+		// player beats 0, the method returns null, and autoPickBest fails on that null before it
+		// clicks.
 		int hi = 0, hiNeed = 0;
 		for (DsmPlayer p : d.dsmPlayers) {
 			// A nonzero picked value means the player is already taken.
@@ -314,14 +337,32 @@
 	@Test
 	public void autoPickTakesTheTeamsBestPlayer() throws Exception {
 		startDraft("Minnesota Vikings", "2015 Draft");
-		// The expected player is computed before the click, while he is still marked as unpicked
-		// in dsmPlayers.
-		String expected = best(draft(), "Chicago Bears");
-		click(R.id.btnautopick);
-		// The click sets the picked-player label at once, so this is read before any waiting.
-		assertTrue(text(R.id.lblplayerpicked).startsWith("*** " + expected + " ("));
-		waitForClock("Detroit Lions");
-		assertEquals(-1, rowOf(expected + " ("));
+		autoPickBest("Chicago Bears", "Detroit Lions");
+	}
+
+	@Test
+	public void everyAutoPickInARoundTakesThatTeamsBestPlayer() throws Exception {
+		// Trades are turned off as in the sim test, so only the auto picks move the clock.
+		prefs().edit().putFloat("tradethreshold", 0).commit();
+		startDraft("Minnesota Vikings", "2015 Draft");
+		String[] order = {"Chicago Bears", "Detroit Lions", "Green Bay Packers", "Minnesota Vikings"};
+		List<String> taken = new ArrayList<>();
+		// Each team's expected player is computed just before its own pick, so the board and
+		// needs left by the earlier picks count. The last pick is my own and hands the clock to
+		// the first team of round 2.
+		for (int i = 0; i < order.length; i++) {
+			taken.add(autoPickBest(order[i], order[(i + 1) % order.length]));
+		}
+		assertEquals("Round 2 Pick 1 (#5)", text(R.id.lblcurrentpick));
+		assertEquals(4L, taken.stream().distinct().count());
+		// The board starts with 42 players, as in the sim test, and has lost the four taken.
+		assertEquals(42 - 4, rows().size());
+		click(R.id.button_results);
+		assertEquals(4, rows().size());
+		for (int i = 0; i < order.length; i++) {
+			String label = (i + 1) + ". (#" + (i + 1) + ") " + order[i] + "|";
+			assertTrue(row(i), row(i).startsWith(label + taken.get(i) + " ("));
+		}
 	}
 
 	@Test
